Every request for projects, staff, project details and members spells out for itself how the base URL, app key and app token are joined, and fills in the same JSON headers by hand. The two paged requests also repeat their paging setup. A change to any of these shared rules has to be made identically in many places, and a missed one would break a single screen quietly. Please rework the controller so each shared rule is stated once. Public methods, request addresses, headers, response types and listener callbacks must stay exactly as they are.

The controller makes six kinds of request, and each has its own private method that produces its address. All six fetch the Config from AppConfig, read the base URL and app key, read appToken from PrefHelper, and concatenate the three ahead of /gloapis/. Only the tail differs: projects/ or users/, then the key, then perhaps /staff, /projects or /members. The interesting part of each method is one fragment of one expression, buried under the same setup as its neighbours.

The public methods repeat themselves in the same way. Each creates a headers map and puts Content-Type and Accept into it, both application/json, before constructing the RestClient. The two paged methods also build a second map with per_page and page and pass it to mapToString. None of this is wrong today. The weakness is that a rule shared by every request exists as several copies that must be kept in step by hand.

The join itself has a detail that makes copies risky. There is no separator between the base URL and the app key, so the base must end with one, while a slash is written between key and token. Anyone adding a seventh request has to reproduce that exactly, and anyone changing it has to find all six places. A slip in one of them would still compile and would show up only as a failing request of one kind.

I want one private method, getApiUrl, that takes the path after /gloapis/ and does the configuration reads and the join. The existing address methods keep their names and shrink to the part that is really theirs. Keeping them, instead of calling getApiUrl straight from the public methods, leaves each path named after what it fetches, and lets the paged addresses be expressed through the unpaged ones.

That last point removes another duplication. The paged staff address is by definition the staff address with a question mark and a query string after it, and the paged members address has the same relation to the members address. Today both pairs write the path out twice. After the change, getDirectReporteePaginationUrl calls getDirectReporteeUrl, and getTeamMembersPaginationUrl calls getTeamMembersUrl, which itself extends getProjectDetailsUrl. A path can then no longer drift between the first load and a later page.

The two paged address methods also disagree on argument order: the staff one takes the query string first and the user key second, the members one takes the project id first. Both arguments are strings, so swapping them by mistake compiles without complaint. The present code carries a comment warning about exactly that. Since both are private and I am rewriting them anyway, I put the key first in both and drop the warning, because there is nothing left to warn about.

For the headers I add createJsonHeaders, which builds a fresh HashMap each time. A single static map would be shorter still, but each request has its own map now, and I do not know whether RestClient adds to the one it receives. If it does, a shared instance would let one request affect another. Creating a new map per call keeps the present situation and costs nothing worth measuring.

For paging, buildPagingQuery takes the two values, fills the same kind of HashMap and passes it to mapToString. I considered switching to a LinkedHashMap so the pairs always come out in one order, but that could change the query text actually sent, and it is a separate decision. The parameters are Integer, matching the map's value type, so whichever of int or Integer the getters return is accepted just as the map accepts it now.

I deliberately leave the RestClient construction in each public method. A single send method taking the address and the response class is tempting, and would shorten things further, but it would need a parameter type for the class argument that matches what RestClient's constructor declares. I would have to check that first, and the gain is small: what remains in each method is one constructor call that names its value object, which is useful to read there.

The choice between user name and id becomes a conditional expression in the three methods that need it. Its meaning must hold precisely: a non-null name wins, an empty name is still used as it is, and the id is read only when the name is null. A helper taking both strings would read the id every time, so I prefer the inline expression. Two of these methods cast to UserIdRO and the third to DirectReporteeRO, which I cannot assume are related types.

Take a concrete case, with base "B/", app key "K" and token "T". For project id "7", getProjectDetailsUrl now concatenates the pieces itself and gives B/K/T/gloapis/projects/7. Afterwards it passes projects/7 to getApiUrl, which puts B/K/T/gloapis/ in front and returns the same text. The members address for that project is B/K/T/gloapis/projects/7/members both before and after; the only difference is that the suffix is now attached to the details address.

For the paged staff request, take a null user name, id "42", per_page 20 and page 2. Today the result is B/K/T/gloapis/users/42/staff?per_page=20&page=2, or the same with the two pairs swapped, depending on how the HashMap iterates. The new code arrives at the same string: the query comes from an equal map filled in the same order, and the staff address ahead of the question mark comes from getDirectReporteeUrl. An empty query string would still leave a bare question mark at the end.

Callers should notice nothing. ControllerFactory creates this class with just a response listener, and the constructor is not involved. The public methods keep their signatures and their casts, so a wrong request object still fails with a ClassCastException at the same point. Configuration and token are still read on every call, which matters because a token stored after the controller is created has to be used by the next request. That is also why I do not compute the common prefix once in a field.

A test should pin the full address for each of the six requests against fixed configuration values, including name over id, an empty name, and the paged tails compared without regard to pair order. It should also check that both headers are present on each request, and that changing the stored token between two calls changes the second address. Since the requests are started inside these methods, such a test probably needs some way to intercept RestClient. Finally, the comments that describe the old layout, including the overview at the top, have to say where the join now lives.

@@ -2,9 +2,10 @@
  * Builds REST URLs for a user's projects, a user's staff list, a project's details and a project's
  * members, then starts a RestClient request for each with JSON headers and the matching
  * value-object class. Each public method casts the incoming request object to the concrete type it
- * expects, picks a path key, and calls one private URL builder. The builders all join the
- * configured base URL, app key and stored app token ahead of a fixed path. The paginated variants
- * first turn per_page and page into a query string with mapToString. Results come back through the
+ * expects, picks a path key, and calls one private URL builder. The builders supply only their own
+ * path; getApiUrl alone joins the configured base URL, app key and stored app token ahead of it.
+ * The paginated variants first turn per_page and page into a query string with buildPagingQuery,
+ * which relies on mapToString. Results come back through the
  * two overrides at the end, which hand them unchanged to the listener given to the constructor.
  */
 package app.ixnevel.com.glo.framework.controller;
@@ -47,23 +48,14 @@
      * empty name is still used as is.
      */
     public void getProjects(IRequestObject requestObject) {
-
-        Map<String, String> headers = new HashMap<>();
-
         UserIdRO object = (UserIdRO) requestObject;
-        final String requestUrl;
-        if (object.getUserName() != null) {
-            requestUrl = getCurrentProjectsUrl(object.getUserName());
-        } else {
-            requestUrl = getCurrentProjectsUrl(object.getId());
-        }
-
-        headers.put("Content-Type", "application/json");
-        headers.put("Accept", "application/json");
+        final String userKey = object.getUserName() != null ? object.getUserName() : object.getId();
+        final String requestUrl = getCurrentProjectsUrl(userKey);
+
         // Every request in this class passes 0 as the second argument and null where
         // UserFeedController sometimes passes its parameter map. This controller is passed last,
         // and its two overrides below are what forward results to the listener.
-        RestClient restClient = new RestClient(requestUrl, 0, headers, null, ProjectVO.class, this);
+        RestClient restClient = new RestClient(requestUrl, 0, createJsonHeaders(), null, ProjectVO.class, this);
         restClient.execute();
     }
 
@@ -73,20 +65,11 @@
      * added.
      */
     public void getDirectReportee(IRequestObject requestObject) {
-
-        Map<String, String> headers = new HashMap<>();
-
         UserIdRO object = (UserIdRO) requestObject;
-        final String requestUrl;
-        if (object.getUserName() != null) {
-            requestUrl = getDirectReporteeUrl(object.getUserName());
-        } else {
-            requestUrl = getDirectReporteeUrl(object.getId());
-        }
-
-        headers.put("Content-Type", "application/json");
-        headers.put("Accept", "application/json");
-        RestClient restClient = new RestClient(requestUrl, 0, headers, null, DirectReporteeVO.class, this);
+        final String userKey = object.getUserName() != null ? object.getUserName() : object.getId();
+        final String requestUrl = getDirectReporteeUrl(userKey);
+
+        RestClient restClient = new RestClient(requestUrl, 0, createJsonHeaders(), null, DirectReporteeVO.class, this);
         restClient.execute();
     }
 
@@ -95,14 +78,10 @@
      * getTeamMembersByPagination reads from the same type are ignored here.
      */
     public void getProjectDetails(IRequestObject requestObject) {
-        Map<String, String> headers = new HashMap<>();
         TeamMemberRO object = (TeamMemberRO) requestObject;
-        final String projectID = object.getProjectId();
-        final String requestUrl = getProjectDetailsUrl(projectID);
-
-        headers.put("Content-Type", "application/json");
-        headers.put("Accept", "application/json");
-        RestClient restClient = new RestClient(requestUrl, 0, headers, null, ProjectDetailsVO.class, this);
+        final String requestUrl = getProjectDetailsUrl(object.getProjectId());
+
+        RestClient restClient = new RestClient(requestUrl, 0, createJsonHeaders(), null, ProjectDetailsVO.class, this);
         restClient.execute();
     }
 
@@ -111,15 +90,10 @@
      * is parsed as TeamMembersVO.
      */
     public void getTeamMembers(IRequestObject requestObject) {
-
-        Map<String, String> headers = new HashMap<>();
-
         TeamMemberRO object = (TeamMemberRO) requestObject;
-        final String projectID = object.getProjectId();
-        final String teamMemberUrl = getTeamMembersUrl(projectID);
-        headers.put("Content-Type", "application/json");
-        headers.put("Accept", "application/json");
-        RestClient restClient = new RestClient(teamMemberUrl, 0, headers, null, TeamMembersVO.class, this);
+        final String requestUrl = getTeamMembersUrl(object.getProjectId());
+
+        RestClient restClient = new RestClient(requestUrl, 0, createJsonHeaders(), null, TeamMembersVO.class, this);
         restClient.execute();
     }
 
@@ -129,66 +103,72 @@
      * the pairs swapped, since HashMap does not specify iteration order.
      */
     public void getDirectReporteeByPagination(IRequestObject requestObject) {
+        DirectReporteeRO object = (DirectReporteeRO) requestObject;
+        final String query = buildPagingQuery(object.getPer_page(), object.getPageNo());
+        final String userKey = object.getUserName() != null ? object.getUserName() : object.getId();
+        final String requestUrl = getDirectReporteePaginationUrl(userKey, query);
+
+        RestClient restClient = new RestClient(requestUrl, 0, createJsonHeaders(), null, DirectReporteeVO.class, this);
+        restClient.execute();
+    }
+
+    /**
+     * Mirrors getDirectReporteeByPagination for a project's members, with the project id taking
+     * the place of the user key.
+     */
+    public void getTeamMembersByPagination(IRequestObject requestObject) {
+        TeamMemberRO object = (TeamMemberRO) requestObject;
+        final String query = buildPagingQuery(object.getPer_page(), object.getPageNo());
+        final String requestUrl = getTeamMembersPaginationUrl(object.getProjectId(), query);
+
+        RestClient restClient = new RestClient(requestUrl, 0, createJsonHeaders(), null, TeamMembersVO.class, this);
+        restClient.execute();
+    }
+
+
+    /**
+     * Returns the JSON headers that every request in this class sends, in a new map each time so
+     * that no two requests share one instance.
+     */
+    private Map<String, String> createJsonHeaders() {
         Map<String, String> headers = new HashMap<>();
-        Map<String, Integer> bodyParams = new HashMap<>();
-
-        DirectReporteeRO object = (DirectReporteeRO) requestObject;
-        bodyParams.put("per_page", object.getPer_page());
-        bodyParams.put("page", object.getPageNo());
-
-        String body = mapToString(bodyParams);
-        final String requestUrl;
-        if (object.getUserName() != null) {
-            // The query string comes first and the user key second here, the reverse of
-            // getTeamMembersPaginationUrl's argument order.
-            requestUrl = getDirectReporteePaginationUrl(body, object.getUserName());
-        } else {
-            requestUrl = getDirectReporteePaginationUrl(body, object.getId());
-        }
         headers.put("Content-Type", "application/json");
         headers.put("Accept", "application/json");
-        RestClient restClient = new RestClient(requestUrl, 0, headers, null, DirectReporteeVO.class, this);
-        restClient.execute();
-    }
-
-    /**
-     * Mirrors getDirectReporteeByPagination for a project's members, with the project id taking
-     * the place of the user key.
-     */
-    public void getTeamMembersByPagination(IRequestObject requestObject) {
-        Map<String, String> headers = new HashMap<>();
+        return headers;
+    }
+
+    /**
+     * Turns the paging values into the query string that both paginated requests append, without
+     * the leading "?". The pairs come out in HashMap order, so 20 and 2 give
+     * per_page=20&page=2 or the same pairs swapped.
+     */
+    private String buildPagingQuery(Integer perPage, Integer pageNo) {
         Map<String, Integer> bodyParams = new HashMap<>();
-
-        TeamMemberRO object = (TeamMemberRO) requestObject;
-        bodyParams.put("per_page", object.getPer_page());
-        bodyParams.put("page", object.getPageNo());
-
-        String body = mapToString(bodyParams);
-        final String projectID = object.getProjectId();
-
-        final String requestUrl = getTeamMembersPaginationUrl(projectID, body);
-        headers.put("Content-Type", "application/json");
-        headers.put("Accept", "application/json");
-        RestClient restClient = new RestClient(requestUrl, 0, headers, null, TeamMembersVO.class, this);
-        restClient.execute();
-    }
-
-
-    /**
-     * Reads the base URL and app key from AppConfig and the token from PrefHelper on every call,
-     * so a token stored later is picked up by the next request. No separator is added between base
-     * URL and app key, so the base must end with one: base "B/", key "K", token "T" and id "7"
-     * give "B/K/T/gloapis/projects/7".
-     */
-    private String getProjectDetailsUrl(String projectID) {
-        String requestUrl;
-        String projectId = projectID;
+        bodyParams.put("per_page", perPage);
+        bodyParams.put("page", pageNo);
+        return mapToString(bodyParams);
+    }
+
+    /**
+     * Joins the configured parts ahead of a path given without a leading slash. The base URL and
+     * app key come from AppConfig and the token from PrefHelper on every call, so a token stored
+     * later is picked up by the next request. No separator is added between base URL and app key,
+     * so the base must end with one: base "B/", key "K", token "T" and path "projects/7" give
+     * "B/K/T/gloapis/projects/7".
+     */
+    private String getApiUrl(String path) {
         Config configData = AppConfig.getInstance().getConfigData();
         String baseUrl = configData.getBaseUrl();
         String appKey = configData.getAppKey();
         String appToken = PrefHelper.getInstance().getValue("appToken");
-        requestUrl = baseUrl + appKey + "/" + appToken + "/gloapis/projects/" + projectId;
-        return requestUrl;
+        return baseUrl + appKey + "/" + appToken + "/gloapis/" + path;
+    }
+
+    /**
+     * Builds .../gloapis/projects/{id}, which the members URLs extend.
+     */
+    private String getProjectDetailsUrl(String projectID) {
+        return getApiUrl("projects/" + projectID);
     }
 
     /**
@@ -196,71 +176,34 @@
      * whichever of user name or id the caller chose, inserted as given.
      */
     private String getDirectReporteeUrl(String uniqueUserID) {
-        String requestUrl;
-        String uniqueID = uniqueUserID;
-        Config configData = AppConfig.getInstance().getConfigData();
-        String baseUrl = configData.getBaseUrl();
-        String appKey = configData.getAppKey();
-        String appToken = PrefHelper.getInstance().getValue("appToken");
-        requestUrl = baseUrl + appKey + "/" + appToken + "/gloapis/users/" + uniqueID + "/staff";
-        return requestUrl;
+        return getApiUrl("users/" + uniqueUserID + "/staff");
     }
 
     /**
      * Returns the staff URL followed by "?" and the query string, which leaves a bare "?" at the
      * end when the string is empty.
      */
-    private String getDirectReporteePaginationUrl(String param, String UserId) {
-        String requestUrl;
-        String uniqueID = UserId;
-        String parameters = param;
-        Config configData = AppConfig.getInstance().getConfigData();
-        String baseUrl = configData.getBaseUrl();
-        String appKey = configData.getAppKey();
-        String appToken = PrefHelper.getInstance().getValue("appToken");
-        requestUrl = baseUrl + appKey + "/" + appToken + "/gloapis/users/" + uniqueID + "/staff" + "?" + parameters;
-        return requestUrl;
+    private String getDirectReporteePaginationUrl(String uniqueUserID, String param) {
+        return getDirectReporteeUrl(uniqueUserID) + "?" + param;
     }
 
     /**
      * Has the same shape as getDirectReporteeUrl, with /projects in place of /staff.
      */
     private String getCurrentProjectsUrl(String uniqueUserID) {
-        String requestUrl;
-        String uniqueID = uniqueUserID;
-        Config configData = AppConfig.getInstance().getConfigData();
-        String baseUrl = configData.getBaseUrl();
-        String appKey = configData.getAppKey();
-        String appToken = PrefHelper.getInstance().getValue("appToken");
-        requestUrl = baseUrl + appKey + "/" + appToken + "/gloapis/users/" + uniqueID + "/projects";
-        return requestUrl;
+        return getApiUrl("users/" + uniqueUserID + "/projects");
     }
 
     private String getTeamMembersUrl(String projectId) {
-        String requestUrl;
-        String projectID = projectId;
-        Config configData = AppConfig.getInstance().getConfigData();
-        String baseUrl = configData.getBaseUrl();
-        String appKey = configData.getAppKey();
-        String appToken = PrefHelper.getInstance().getValue("appToken");
-        requestUrl = baseUrl + appKey + "/" + appToken + "/gloapis/projects/" + projectID + "/members";
-        return requestUrl;
-    }
-
-    /**
-     * Appends "/members?" and the query string to the project URL; an empty query string leaves
-     * the URL ending in "?".
+        return getProjectDetailsUrl(projectId) + "/members";
+    }
+
+    /**
+     * Appends "?" and the query string to the members URL; an empty query string leaves the URL
+     * ending in "?".
      */
     private String getTeamMembersPaginationUrl(String projectId, String param) {
-        String requestUrl;
-        String projectID = projectId;
-        String parameters = param;
-        Config configData = AppConfig.getInstance().getConfigData();
-        String baseUrl = configData.getBaseUrl();
-        String appKey = configData.getAppKey();
-        String appToken = PrefHelper.getInstance().getValue("appToken");
-        requestUrl = baseUrl + appKey + "/" + appToken + "/gloapis/projects/" + projectID + "/members?" + parameters;
-        return requestUrl;
+        return getTeamMembersUrl(projectId) + "?" + param;
     }
 
 
